The verification screen sends a new code every time its view is created, so recreating the screen, for example on rotation, probably leaves the user typing a code that a newer one has replaced. The link for a new code can also be tapped again as soon as the previous request ends. The screen should send its first code once and keep using the latest verification data when it is recreated. After each request, the link should stay disabled for one minute and show the remaining seconds, also across recreation. If a request fails, the link should be usable again immediately.

At the end of `onCreateView` the fragment calls `postRequestVerification` unconditionally and then attaches the observers. `onCreateView` runs for every new view, not once per visit to the screen. A configuration change therefore sends another request, and so does a restart after process death. Each request probably delivers another email or text message to the user.

The second half of the problem is in the block that reads the arguments. It assigns `verification` from the "verification" argument each time, although the success branch of the request observer has already replaced that field with the server's answer. Skipping the repeated request alone would make things worse. The recreated fragment would hold the argument again, and a later confirm could go out without the code and token of the latest answer. The two have to change together.

The link for a new code has no limit of its own. Its click listener posts the request directly, so once the progress dialog closes, the user can tap again. Delivery can take longer than the server's answer, so an impatient user easily produces several codes and cannot tell which one counts. A one-minute pause with visible seconds tells the user that a code is on its way and when another can be requested.

I want one method, `requestCode`, to be the only way to ask for a code, so the first request and the link follow the same rule. It records the end of the pause in `resendAllowedAt`, posts the same arguments as today and refreshes the link. `verification!!` stays, so a missing argument still fails when the first request is made.

The pause starts when the request is posted, not when the success arrives. `LiveData` hands its last value to a newly attached observer, so a success can be delivered again after the view is recreated. Starting the pause in the success branch would restart it on every such replay. With the start tied to the post, a replayed success only assigns `verification` and `codeSent` again, which is harmless.

A failed request should not make the user wait. The `finally` block of the request observer already runs for every status except `LOADING`, so it is the right place to release the link when the status is not `SUCCESS`. It also runs if showing the error message throws. If the status is `SUCCESS` but the cast of the data fails, the pause remains, which is reasonable because the server has accepted the request and has probably sent a code.

For recreation, `codeSent` becomes true only after a success has been handled. That flag, the end of the pause and `verification` go into the saved state and are read back in `onCreate`, which runs once per fragment instance. I prefer `onCreate` to `onCreateView` here, because the same instance can build a second view, and an older bundle must not overwrite newer fields. The argument is then used only while `codeSent` is false.

The flag alone does not cover a request that is still running when the view is rebuilt. The `ServicesViewModel` is scoped to the fragment and outlives a configuration change, so I also read the current status of `postRequestVerificationLiveData`. `LOADING` means that an answer is coming, and `SUCCESS` means that one is ready for the new observer, so neither case needs another request. After process death the view model is new and holds no value, so an unanswered request is sent again. If the first request has failed, a new view also tries again, as it does today.

Take a first code requested when `SystemClock.elapsedRealtime()` is 500000, with the screen recreated at 520300. Under the present lines the new view calls `postRequestVerification` a second time and `verification` is back to the argument. Under the new lines `resendAllowedAt` is 560000 and is restored with the flag and the data, so nothing is posted. The remaining 39700 milliseconds are rounded up, and the link ends in "(40)".

Now take a tap on the link at 515400 in the same session, without recreation. Today the listener posts a second request at once. With the new lines 44600 milliseconds remain, the link is disabled and ends in "(45)", so the tap does nothing. If the request had failed instead, `resendAllowedAt` would be 0, the link would show its plain label, and the same tap would send a request.

I use `elapsedRealtime` because changes to the wall clock do not affect it and it keeps counting while the device sleeps. It restarts after a reboot, so the remaining time is capped at the length of the pause, and a stale saved value can never lock the link for longer than a minute. The countdown uses `CountDownTimer`. It is cancelled in `onDestroyView`, where the reference to the link is also dropped, so no tick reaches a destroyed view.

The countdown text is built from the label that the link already has, with the seconds in brackets. That needs no new string resource and leaves the wording and its translations unchanged. The label is read once per view, before the countdown changes it, so the suffix cannot accumulate.

Two points outside this fragment need checking. `PersonDataVerificationActivity` creates the fragment with `new PersonDataVerificationFragment()`. If it does so even when the system has restored an existing instance, the new one starts without saved state and requests a code as it does now. `Verification` is already read as a parcelable, but its parcelling must include `verification_code` and `session_token` for a confirm after process death to work. After a configuration change the replayed success supplies the data anyway.

A test should count the calls to `postRequestVerification`: one after the first view, still one after recreation following a success, and two after recreation following a failed first request. It should also pin down that a confirm after recreation carries the code and token of the latest answer, not those of the argument. For the link, it should check that it is disabled directly after a request, enabled after a minute and enabled immediately after a network or backend error.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that checks a verification code for the email address or mobile number in the
  * fragment's arguments. onCreateView reads the arguments into the nullable fields, wires the
- * buttons, posts a verification request and then calls setupViewModel. setupViewModel observes the
+ * buttons, posts a verification request unless a code was already sent or is on its way, and then
+ * calls setupViewModel. After each request the link for a new code stays disabled for a while and
+ * shows a countdown. setupViewModel observes the
  * two LiveData streams of the fragment-scoped ServicesViewModel. Both observers show one shared
  * progress dialog while loading and dismiss it on any other status. The hosting activity is
  * finished with a bundle holding the address and a "verified" flag, which is false when going back
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -47,6 +51,14 @@
     companion object {
         const val RESULT_CODE_CANCEL = 0
         const val RESULT_CODE_OK = 1
+
+        // Pause after a request before the user can ask for another code.
+        private const val RESEND_COOLDOWN_MS = 60000L
+        private const val ONE_SECOND_MS = 1000L
+
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        private const val STATE_VERIFICATION = "state_verification"
     }
 
     /**
@@ -59,10 +71,26 @@
     }
     /**
      * Starts as the "verification" argument and is replaced by the data of every successful
-     * request or confirm response. Its email decides email versus phone texts, and its
+     * request or confirm response. Once a code was sent it is restored from the saved state
+     * instead of the arguments. Its email decides email versus phone texts, and its
      * verification_code and session_token are copied into the confirm request.
      */
     private var verification : Verification? = null
+    /**
+     * True once a request has succeeded. A recreated view then sends no further code by itself.
+     */
+    private var codeSent = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a new code can be requested.
+     * Zero means right away.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The link for a new code and its plain label. The link is null while there is no view.
+     */
+    private var resendTextView: TextView? = null
+    private var resendLabel: CharSequence = ""
     /**
      * When absent, every call passes an empty string instead.
      */
@@ -82,13 +110,15 @@
         val numberEditText = view.findViewById<EditText>(R.id.cronos__person_data_verification_number_edit_text)
         val verificationButton = view.findViewById<Button>(R.id.cronos__verification_button)
 
-        // The arguments must carry a "verification" parcelable, because the request at the end of
-        // this method dereferences it with !!.
+        // The arguments must carry a "verification" parcelable, because requestCode dereferences
+        // it with !!. After a code was sent, the field already holds the newer server data.
         val bundle = arguments
         if (bundle != null) {
             menuCode = bundle.getString("menu_code")
             sessionToken = bundle.getString("session_token")
-            verification = bundle.getParcelable("verification")
+            if (!codeSent) {
+                verification = bundle.getParcelable("verification")
+            }
         }
         backImageButton.visibility = View.VISIBLE
         // Going back reports verified=false. Only one address key is written: "email" when
@@ -135,9 +165,11 @@
         numberEditText.keyListener = DigitsKeyListener.getInstance(Locale.getDefault(), false, false)
         numberEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         // Re-sends the same request as onCreateView, and its result reaches the same observer,
-        // which replaces verification.
+        // which replaces verification. The label is read before any countdown is added to it.
+        resendTextView = newCodeTextView
+        resendLabel = newCodeTextView.text
         newCodeTextView.setOnClickListener {
-            serviceViewModel.postRequestVerification(AppData.getRequestServer(), menuCode, sessionToken ?: "", verification!!)
+            requestCode()
         }
         verificationButton.setOnClickListener {
             // The lambda trims every character up to the space, control characters included. An
@@ -171,12 +203,95 @@
         }
         numberEditText.requestFocus()
 
-        // Posted on every view creation, then the observers are attached. They are bound to
+        // A code is requested only if none was sent before and no request is running or has its
+        // answer waiting in the LiveData. Then the observers are attached. They are bound to
         // viewLifecycleOwner, so they are removed when the view is destroyed.
+        val requestStatus = serviceViewModel.postRequestVerificationLiveData.value?.status
+        if (!codeSent && requestStatus != Status.LOADING && requestStatus != Status.SUCCESS) {
+            requestCode()
+        } else {
+            updateResendLink()
+        }
+        setupViewModel()
+
+        return view
+    }
+
+    /**
+     * Restores the state here and not in onCreateView, because one instance can create several
+     * views and its fields are then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            verification = savedInstanceState.getParcelable(STATE_VERIFICATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putParcelable(STATE_VERIFICATION, verification)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendTextView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the server for a code and starts the pause before the next one. The pause starts here
+     * and not on success, because a success is delivered again to the observer of a new view.
+     */
+    private fun requestCode() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
         serviceViewModel.postRequestVerification(AppData.getRequestServer(), menuCode, sessionToken ?: "", verification!!)
-        setupViewModel()
-
-        return view
+        updateResendLink()
+    }
+
+    private fun clearResendCooldown() {
+        resendAllowedAt = 0L
+        updateResendLink()
+    }
+
+    /**
+     * Shows the link according to resendAllowedAt and counts down while the pause lasts. The
+     * remaining time is capped, so a value saved before a reboot cannot block the link for longer.
+     */
+    private fun updateResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+        showResendLink(remaining)
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendLink(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendLink(0L)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the link never shows zero while it is still disabled.
+     */
+    private fun showResendLink(remaining: Long) {
+        val seconds = (remaining + ONE_SECOND_MS - 1L) / ONE_SECOND_MS
+        resendTextView?.isEnabled = seconds == 0L
+        resendTextView?.text = if (seconds == 0L) {
+            resendLabel
+        } else {
+            String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds)
+        }
     }
 
     /**
@@ -221,20 +336,29 @@
                                     }
                                 ).show()
                             }
-                            // Success only refreshes verification without changing the screen. A
-                            // later confirm then uses the new code and token. If data has another
-                            // type, the cast throws and the outer catch shows the generic error.
+                            // Success refreshes verification and records that a code was sent,
+                            // without changing the screen. A later confirm then uses the new code
+                            // and token. If data has another type, the cast throws and the outer
+                            // catch shows the generic error.
                             Status.SUCCESS -> {
                                 verification = wrapper.data as Verification?
+                                codeSent = true
                             }
                             else -> Unit
                         }
                     }
-                    finally { progressDialog?.dismiss() }
+                    finally {
+                        progressDialog?.dismiss()
+                        // After a failed request the user can ask for a code again at once.
+                        if (wrapper.status != Status.SUCCESS) {
+                            clearResendCooldown()
+                        }
+                    }
                 }
             } catch (e: Exception) { Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show() }
         }
-        // Same status handling as the request observer, except that success ends the activity.
+        // Same status handling as the request observer, except that success ends the activity and
+        // the link for a new code is left as it is.
         serviceViewModel.postConfirmVerificationLiveData.observe(viewLifecycleOwner) { wrapper ->
             try {
                 when (wrapper.status) {
